Secp can produce ECDSA signatures as DER and as fixed 64 bytes, but it offers no way to check one. Code that receives a signed message, or a test that wants to know whether a signature really matches its key and hash, has to set up the curve and unpack r and s by itself.

Please let callers check either form against a public key and a hash with a yes or no answer. Only the encodings our own signers emit should pass: anything malformed or not low-S is a plain no. Signing output must not change.

Secp works in one direction only. The header comment describes signDerLowS and signCompact64, which run ECDSA on a hash, move s into the lower half and encode the result. Nothing there takes a signature back and says whether it belongs to a key. The wallet signs messages and serials through signCompact64 and transaction inputs through signDerLowS, so both encodings are in real use, and anyone who wants to check one must rebuild the curve setup and the unpacking elsewhere.

The place for this is Secp itself, because it already holds the domain parameters, halfN and the knowledge of both layouts. I want one check per encoding, named after its signer: verifyDerLowS and verifyCompact64. A single function that guesses the encoding from the length is tempting, but a DER signature has no fixed length, so a guess could misread a short one. The caller knows which form it holds, and two names keep that explicit.

The main decision is what to do with a high s. The comment in signDerLowS says it outright: both s and n - s verify, and taking the smaller one leaves a single form per signature. If the check accepted both, that single form would hold on the way out and not on the way in. So I reject s above halfN before any curve work. The cost is that a signature from a tool that does not normalise s gets false, and the function comments should say that only the low-S form passes.

Both checks end in the same question about a pair r and s, so they share a private verifyLowS. It compares s with halfN, initialises ECDSASigner with the decoded public key and calls verifySignature. That method already returns false when r or s falls outside 1 to n - 1, so I do not repeat that range test. A zero or negative value therefore needs no branch of its own in either unpacking step.

For DER I first think of BouncyCastle's ASN.1 parser, since DERSequence is already used for writing. I prefer not to depend on it for reading: it is more lenient than I want, and the way it fails on garbage probably differs between releases, which would leave me catching a broad set of exceptions just to return false. The layout here is small and fixed. Since r and s are below n, neither integer takes more than 33 bytes, so every length fits in one byte, the length of r sits at index 3 and r starts at index 4.

That allows a simple trick: cut r and s out by position, encode them again with the very code the signer uses, and compare the bytes. Wrong tags, wrong lengths, extra zero padding and trailing bytes all fail that single comparison. The only bounds I need beforehand are those that keep the slicing legal and both integers non-empty. For this the DERSequence line moves into a small derEncode, which signDerLowS calls with the same r and s, so the bytes it returns are the same as today.

A small input shows the arithmetic. The eight bytes 30 06 02 01 01 02 01 01 hold r = 1 and s = 1. Index 3 is 1, so the s header starts at 5 and s itself at 7; encoding the pair again gives the same eight bytes, and the answer is then up to verifySignature. With 41 appended there are nine bytes, s reads as 0x0141, its encoding carries different lengths, and the comparison fails. This matters in practice: the transaction code appends 0x41 to the DER result, so a caller must strip that byte first, and the comment on the function mentions it.

The compact form is easier. Anything other than 64 bytes is false, and otherwise the first and last 32 bytes are read as unsigned integers. As for high s, signDerLowS turns s = n - 1 into 1 today; under the new check a compact signature whose second half is n - 1 is refused at the halfN comparison, while a second half of 1 goes on to the real verification.

A malformed public key is a different matter from a malformed signature. The signature is the thing being judged, so it gets false. The key is something the caller vouches for, and I let decodePoint raise for bytes that do not form a point rather than hide a wrong key behind a no. The signature's shape and low-S test come first, so a bad key alongside a bad signature still yields false.

Tests should sign a hash in both forms and expect true with the matching pubCompressed key, then false for another hash and another key. They should also pin false for s replaced by n - s, a 63-byte and a 65-byte compact input, an empty array, a truncated DER signature and one with 0x41 still attached. The comment on halfN has to mention the verifiers too, since the signers are no longer the only ones to compare against it.

@@ -2,7 +2,8 @@
  * Wraps BouncyCastle's secp256k1 parameters for key and signature work. pubCompressed and
  * ecdhCompressed multiply a point by a private scalar and emit a 33-byte compressed point.
  * signDerLowS and signCompact64 run ECDSA on the given hash and move s into the lower half before
- * encoding it as DER or as fixed 64 bytes.
+ * encoding it as DER or as fixed 64 bytes. verifyDerLowS and verifyCompact64 check those two
+ * encodings against a public key and accept only the form the signers emit.
  */
 package org.evrebex.link.wallet
 
@@ -13,6 +14,7 @@
 import org.bouncycastle.asn1.DERSequence
 import org.bouncycastle.crypto.params.ECDomainParameters
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters
+import org.bouncycastle.crypto.params.ECPublicKeyParameters
 import org.bouncycastle.crypto.signers.ECDSASigner
 import org.bouncycastle.jce.ECNamedCurveTable
 
@@ -21,7 +23,8 @@
     val domain = ECDomainParameters(spec.curve, spec.g, spec.n, spec.h)
     val n: BigInteger = spec.n
     /**
-     * halfN is n/2 rounded down. Both signers compare s against it to pick the low-S form.
+     * halfN is n/2 rounded down. Both signers compare s against it to pick the low-S form, and
+     * the verifiers compare against it to refuse the other one.
      */
     private val halfN = n.shiftRight(1)
 
@@ -50,9 +53,28 @@
         // Both s and n - s verify, so taking the smaller one leaves a single form per signature.
         // For example, s = n - 1 becomes 1.
         if (s > halfN) s = n.subtract(s)       // canonical low-S
-        val seq = DERSequence(arrayOf<ASN1Encodable>(ASN1Integer(r), ASN1Integer(s)))
-        return seq.encoded
+        return derEncode(r, s)
     }
+
+    /**
+     * Checks a DER signature as signDerLowS emits it, without a trailing hash type byte. Any
+     * other encoding and any high-S signature gives false.
+     */
+    fun verifyDerLowS(pub: ByteArray, hash: ByteArray, sig: ByteArray): Boolean {
+        // Layout: 30 len 02 rLen r 02 sLen s. r and s take at most 33 bytes each, so every
+        // length is a single byte.
+        if (sig.size < 8) return false
+        val sAt = 4 + sig[3]               // where the header of s starts
+        if (sAt < 5 || sAt + 2 >= sig.size) return false
+        val r = BigInteger(sig.copyOfRange(4, sAt))
+        val s = BigInteger(sig.copyOfRange(sAt + 2, sig.size))
+        // Encoding again catches wrong tags, wrong lengths, padding and trailing bytes at once.
+        if (!derEncode(r, s).contentEquals(sig)) return false
+        return verifyLowS(pub, hash, r, s)
+    }
+
+    private fun derEncode(r: BigInteger, s: BigInteger): ByteArray =
+        DERSequence(arrayOf<ASN1Encodable>(ASN1Integer(r), ASN1Integer(s))).encoded
 
     /** ECDH: point(sk × pubPoint)  →  compressed public key (33 bytes). */
     fun ecdhCompressed(priv: ByteArray, pub: ByteArray): ByteArray {
@@ -84,6 +106,25 @@
         return out
     }
 
+    /**
+     * Checks a compact signature (64 bytes = r ∥ s) as signCompact64 emits it. Any other length
+     * and any high-S signature gives false.
+     */
+    fun verifyCompact64(pub: ByteArray, hash: ByteArray, sig: ByteArray): Boolean {
+        if (sig.size != 64) return false
+        val r = BigInteger(1, sig.copyOfRange(0, 32))
+        val s = BigInteger(1, sig.copyOfRange(32, 64))
+        return verifyLowS(pub, hash, r, s)
+    }
+
+    private fun verifyLowS(pub: ByteArray, hash: ByteArray, r: BigInteger, s: BigInteger): Boolean {
+        if (s > halfN) return false
+        val signer = ECDSASigner()
+        signer.init(false, ECPublicKeyParameters(spec.curve.decodePoint(pub), domain))
+        // verifySignature itself refuses r and s outside 1..n-1.
+        return signer.verifySignature(hash, r, s)
+    }
+
     private fun BigInteger.to32(): ByteArray {
         var b = toByteArray()              // signed: may have a leading 0x00
         b = when {
